The section list in the course-video popup always opens at the first chapter, wherever the section being played sits. In a long course the viewer has to hunt for the highlighted row every time the popup is shown. When the popup opens, or a course is loaded into it, the list should already be positioned at the current section, including one nested several levels deep. If the current section is not in the tree, the position stays alone. Loading a course again must also show only that course's sections, not append them below the earlier ones.

The section tree marks the current section through Config.sectionId, but nothing in the loading path moves the list to it. loadWebByCourse ends by giving dataDTOS to the adapter and setting that adapter on superRecycler, so the list starts at position 0. The override of setVisibility only calls the superclass. Neither of the two moments when a viewer meets the list does anything about where it is positioned.

What strikes me is that the code already walks the tree and gets nothing from it. initData goes over the top-level sections, skips the current one, and hands each non-empty child list to initJson as a string. initJson parses that string and recurses into grandchildren. Neither stores or returns anything, so all the parsing is thrown away. The walk has the right shape for finding where the current section sits, and that is the one question worth asking of it here.

So I replace the pair with findSectionPath, which looks for a section id and records the row position at every level on the way down. A plain top-level index is not enough, because a chapter row contains its own inner list and may be much taller than the popup. Knowing only the chapter would show its heading and leave the playing section somewhere below the fold. The path says which row to look at inside each nested list.

The child lists still go through toString and JSON.parseArray, exactly as initJson does it. I keep that rather than casting the children, because the element type behind getChildList is probably not DataDTO directly. The nested adapters probably parse the same string, which would make an index in my parsed list the same as a row position on screen; that is worth confirming when testing.

Take top-level ids 10, 20 and 30, where 30 has children 31, 32 and 33, and let Config.sectionId be 32. Today initData reaches 30, initJson parses the three children, finds no grandchildren and returns, and the list opens on row 0, which is 10. With the new lookup, 10 and 20 are each added to the path and removed again, 30 stays as position 2, and 32 matches as position 1, so the path is 2, 1.

Positioning then takes two steps. The first is scrollToPositionWithOffset on the layout manager with position 2 and offset 0, which puts chapter 30 at the top at the next layout. The second has to wait, because the inner rows have no coordinates until that layout has happened. I post it on superRecycler, so it runs once the pass requested by the first step is through. There it follows the path through the view holders and scrolls by the distance left to the innermost row.

For that distance I let offsetDescendantRectToMyCoords translate the row's rectangle into the list's coordinates, instead of summing getTop values through every layer. If the row for 32 lies 180 pixels below the top of the list and the list has no top padding, scrollBy receives 180 and the row ends up at the top. Near the end of the course the recycler stops at its last row, so the section is in view but not at the very top, which is fine.

The timing matters because the full-screen player hides this view with GONE, loads the course, and shows it with VISIBLE. A list inside a hidden view is not laid out, so a scroll made only during loading would find no holders for the inner rows. That makes setVisibility the natural place for the main call. I keep a call at the end of loadWebByCourse too, for the case where the course arrives while the popup is already open.

In setVisibility I compare the old visibility with the new one before calling the superclass, and position the list only on a real change to VISIBLE. Without that check, a caller that sets VISIBLE on an open popup would pull the list away from where the viewer has just scrolled. Hiding, through the close button or otherwise, does nothing extra.

Several situations must end quietly. If no course has been loaded, superRecycler is null and the method returns. If the section is not in the tree, the lookup returns false with an empty path and the list is left alone. If the popup is still hidden when the posted step runs, the first holder lookup gives null and nothing is scrolled. If only an inner holder is missing, the walk stops at the deepest row it did reach, so the chapter is at least in view.

The lookup also exposes a fault in how the list is filled. dataDTOS is a field, and loadWebByCourse only ever calls addAll on it, so loading a three-chapter course twice leaves six rows. A search would then hit the first copy, or land among rows of an earlier course. I clear the field before filling it, and the second load then shows three rows. That is a visible difference for anyone who reloads, and I think the only sensible one.

superRecycler has to become a field, since opening the popup happens outside loadWebByCourse. I considered calling findViewById again in the scroll method and leaving the local alone, but the field also tells me whether a course has been loaded at all, which is the very condition I need. The type and the id stay as they are, and no public signature changes, so the calls the player makes compile as before.

There is a cost: each opening parses child lists until the section is found. The old walk parsed every nested list outside a current top-level section on each load for no benefit, so I accept that instead of keeping a stored path that could go stale whenever Config.sectionId changes. I also leave the position alone when the section changes in an open popup, because the viewer may just have tapped that row and a jump under the finger would be unpleasant.

A test should pin the lookup with the tree above: 32 gives 2, 1, a top-level 20 gives just 1, and an unknown id gives no path. On a device I would check that opening shows a deep section, that loading twice does not double the rows, and that repeating VISIBLE leaves the scroll alone. It still has to be checked that the inner lists in superplayer_vod_item wrap their content, since the final step depends on their rows being laid out.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,10 +93,14 @@
      */
     private int courseId = 0;
     /**
-     * Filled by loadWebByCourse with addAll. Nothing clears the list first, so each call appends
-     * to what is already there.
+     * The top-level sections of the course loaded last. loadWebByCourse clears the list before
+     * filling it, so a position in it is also a row position in superRecycler.
      */
     private List<CourseTreeModel.DataDTO> dataDTOS = new ArrayList<>();
+    /**
+     * The top-level section list. It is null until loadWebByCourse has run for the first time.
+     */
+    private RecyclerView superRecycler;
 
     public static void onCallback(VodFullCallback callback) {
         fullCallback = callback;
@@ -210,7 +215,7 @@
     public void loadWebByCourse(SuperPlayerModel superPlayerModel) {
         mContainer.setVisibility(GONE);
 
-        RecyclerView superRecycler = findViewById(R.id.superRecycler);
+        superRecycler = findViewById(R.id.superRecycler);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         superRecycler.setLayoutManager(manager);
@@ -219,10 +224,9 @@
         if (courseTreeModel.getData().size() != 0) {
             layout_2.setVisibility(VISIBLE);
         }
-        // initData runs only after the top-level sections are in dataDTOS, because it reads from
-        // that list.
+        // Sections of a course loaded earlier must not stay in front of the new ones.
+        dataDTOS.clear();
         dataDTOS.addAll(courseTreeModel.getData());
-        initData(superPlayerModel);
         // Each row shows its section name. The title is highlighted, and the item icon is toggled,
         // when the row's id equals Config.sectionId. The lock view depends on lock being 1, the
         // row having no child list, and the row not being the current section.
@@ -299,6 +303,9 @@
         // refreshes.
         baseQuickAdapter.setNewData(dataDTOS);
         superRecycler.setAdapter(baseQuickAdapter);
+        // Covers a course that arrives while the popup is open. A hidden popup is positioned by
+        // setVisibility when it opens.
+        scrollToCurrentSection();
 
     }
 
@@ -379,28 +386,65 @@
     }
 
     /**
-     * Walks the top-level sections other than the current one and, for each non-empty child list,
-     * passes it to initJson as a string.
-     */
-    private void initData(SuperPlayerModel superPlayerModel) {
-        for (int i = 0; i < dataDTOS.size(); i++) {
-            if (Config.sectionId != dataDTOS.get(i).getSectionId() && dataDTOS.get(i).getChildList() != null && dataDTOS.get(i).getChildList().size() != 0) {
-                initJson(dataDTOS.get(i).getChildList().toString());
-            }
-        }
-    }
-
-    /**
-     * Parses a child list and recurses into each child that has children of its own, until it
-     * reaches the leaves.
-     */
-    private void initJson(String data) {
-        List<CourseTreeModel.DataDTO> dataDTOS = JSON.parseArray(data, CourseTreeModel.DataDTO.class);
-        for (int i = 0; i < dataDTOS.size(); i++) {
-            if (dataDTOS.get(i).getChildList() != null && dataDTOS.get(i).getChildList().size() != 0) {
-                initJson(dataDTOS.get(i).getChildList().toString());
-            }
-        }
+     * Searches the tree depth first and leaves in path the row position of the section at each
+     * level, outermost first. Example: the second child of the third chapter gives 2, 1. Returns
+     * false, with path as it was, when the section is not in the tree.
+     */
+    private boolean findSectionPath(List<CourseTreeModel.DataDTO> sections, int sectionId, List<Integer> path) {
+        for (int i = 0; i < sections.size(); i++) {
+            CourseTreeModel.DataDTO section = sections.get(i);
+            path.add(i);
+            if (sectionId == section.getSectionId()) return true;
+
+            if (section.getChildList() != null && section.getChildList().size() != 0) {
+                List<CourseTreeModel.DataDTO> children = JSON.parseArray(section.getChildList().toString(), CourseTreeModel.DataDTO.class);
+                if (findSectionPath(children, sectionId, path)) return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings the current section to the top of the list. The chapter is positioned by the next
+     * layout; the rows nested in it have coordinates only after that, so the rest is posted.
+     */
+    private void scrollToCurrentSection() {
+        if (superRecycler == null) return;
+
+        List<Integer> path = new ArrayList<>();
+        if (!findSectionPath(dataDTOS, Config.sectionId, path)) return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) superRecycler.getLayoutManager();
+        manager.scrollToPositionWithOffset(path.get(0), 0);
+        superRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToRow(path);
+            }
+        });
+    }
+
+    /**
+     * Follows the path through the nested lists and scrolls to the deepest row that is laid out.
+     * Does nothing while the popup is hidden, because no row is laid out then.
+     */
+    private void scrollToRow(List<Integer> path) {
+        RecyclerView recycler = superRecycler;
+        View row = null;
+        for (int position : path) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) break;
+
+            row = holder.itemView;
+            recycler = row.findViewById(R.id.item_recycler);
+        }
+        if (row == null) return;
+
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        superRecycler.offsetDescendantRectToMyCoords(row, bounds);
+        superRecycler.scrollBy(0, bounds.top - superRecycler.getPaddingTop());
     }
 
     /**
@@ -651,12 +695,16 @@
     }
 
     /**
-     * Only delegates to the superclass; the close button and callers all go through this method.
+     * The close button and callers all go through this method. Opening the popup also moves the
+     * section list to the current section; setting VISIBLE on an open popup leaves it alone.
      */
     @Override
     public void setVisibility(int visibility) {
+        boolean opening = visibility == VISIBLE && getVisibility() != VISIBLE;
         super.setVisibility(visibility);
-
+        if (opening) {
+            scrollToCurrentSection();
+        }
     }
 
     /**
